Choosing an area in the drawer only narrows the device list popup and its count. The map keeps a marker for every device, and tapping a shared point still lists devices from other areas in the info window. So with an area selected, the map and the list disagree. The map is where users actually look for devices. When an area is selected, the map should show only that area's devices, including after each one-minute refresh. Returning to "all" should bring every marker back at once, without a network call.

Markers are drawn in one place only, the block inside devicesRealTimeDataSuccess. It clears the map and markerList, then adds one marker per device in mDevices, with an icon chosen from getDeviceStatus. Selecting an area sets isArea and asks the presenter for that area's devices. When areaDevicesSuccess answers, it copies status and coordinates from mDevices into the new objects and passes them to deviceItemPopup. Its own comment states that markers are not redrawn. The refresh path also ignores the area for markers. When isArea is true it only switches the popup from setDatas to setRealtimeData, after drawing every device anyway. The selected area therefore never reaches the map.

The marker tap handler has the same gap. It fills popDeviceList from all of mDevices by matching exact coordinates. Even if the markers were filtered, a point shared by devices from two areas would open an InfoWindow listing both.

Here is an example. Say mDevices holds ids 5 and 12 in area A, and id 9 in area B, with 5 and 9 at the same coordinates. After picking area A today, the popup shows 5 and 12 with a count of 2. The map still shows markers for all three devices, and tapping the shared point lists 5 and 9. With the change, the map shows markers for 5 and 12 only, and the same tap lists only 5. Clearing the area brings back markers for all three and restores the full tap list.

The fragment needs to remember which devices belong to the selected area. I will keep a list of ids, filled from the devices in areaDevicesSuccess, rather than keeping the area's Device objects. Those objects are separate copies, while markers, search and taps all work on the Device instances in mDevices. Those instances are the ones the real-time merge updates in place. Filtering mDevices by id keeps a single source for coordinates and status. The list is filled inside the existing outer loop of areaDevicesSuccess, after being cleared first, so the area being replaced leaves nothing behind.

To redraw without waiting for the next refresh, I will move the drawing block into its own method and call it from three places. devicesRealTimeDataSuccess calls it where the block stands today. areaDevicesSuccess calls it once the ids are known. noSelectedClicked calls it after resetting isArea and clearing the ids. A small predicate holds the rule: a device is shown when isArea is false, or when its id is in the area list. Both the drawing loop and the marker tap loop use it, so they cannot drift apart. Duplicating the icon selection in areaDevicesSuccess would be the other obvious choice. I reject it because the status-to-icon mapping would then live in two places.

The existing recentering after a refresh stays where it is. It still targets centerLatLng, or the first entry of mDevices, at zoom 7, so it is unaffected by the filter. The popup handling also stays unchanged. setRealtimeData during an area and setDatas otherwise are untouched. markerList keeps mDevices order but may now hold fewer markers than mDevices has devices. The search and list pick handlers only iterate markerList looking for a matching position and id, and they already tolerate finding no match, guarded by the size check on transMarkerList. A search hit outside the selected area therefore centers the map without a pulse, which fits the filter.

There are edge cases around timing. Between selectedClicked and the area reply, isArea is already true but the ids still describe the previous area. For a first selection the ids are empty. A refresh firing in that window would draw the previous area's markers, or none, until the reply arrives. That window is one network round trip, so I accept it rather than adding a pending state. If the area request fails, isArea stays true with the old ids. The map then keeps showing the last successful area until the user picks again or clears it, which matches how the popup behaves today. Clearing the area needs no network call: mDevices is still current, so drawMarkers rebuilds everything from it.

Comments that would become false need updating. The areaDevicesSuccess doc must say that markers are now redrawn. The marker click comment must say that stacked devices are listed only when shown on the map. The comment at the refresh call site must mention the area limit. The noSelectedClicked comment should mention that markers are restored.

A test should select an area whose reply holds a subset of mDevices, then check that the number of drawn markers equals the subset size. It should then call noSelectedClicked and check that the count returns to the size of mDevices. A second case should place two devices from different areas at identical coordinates, select one area, and check that a tap on the shared marker yields a popDeviceList with a single entry. A third case should run devicesRealTimeDataSuccess while an area is selected and confirm that the filter survives the refresh.

No public names change. MainActivity still constructs the fragment and forwards onRequestPermissionsResult, and the presenter still calls the same contract methods. The additions are private to the fragment.

@@ -160,6 +160,11 @@
      */
     private boolean isArea;
     /**
+     * Ids of the devices in the selected area, from the last areaDevicesSuccess; while isArea is
+     * true only these devices get markers and appear in a marker's InfoWindow.
+     */
+    private List<Integer> areaDeviceIds = new ArrayList<>();
+    /**
      * 60 * 1000 ms, so a new device fetch is queued one minute after each real-time refresh.
      */
     private static final int DELAY_TIME = 60 * 1000;
@@ -233,7 +238,7 @@
 
 
         // Devices are matched to the marker by exact coordinates, not by the Bundle, so every
-        // device stacked on one point appears in the same InfoWindow.
+        // device stacked on one point and shown on the map appears in the same InfoWindow.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -242,7 +247,8 @@
                 llc = marker.getPosition();
 
                 for (Device device : mDevices) {
-                    if (llc.latitude == device.getLatitude() && llc.longitude == device.getLongitude()) {
+                    if (llc.latitude == device.getLatitude() && llc.longitude == device.getLongitude()
+                            && isShownOnMap(device)) {
                         popDeviceList.add(device);
                     }
                 }
@@ -473,12 +479,14 @@
                 mPresenter.getDevicesForArea(Integer.parseInt(node.getId()));
             }
 
-            // Clearing the area restores the full list and count from mDevices without a network
-            // call.
+            // Clearing the area restores the full list, count and markers from mDevices without a
+            // network call.
             @Override
             public void noSelectedClicked() {
                 mDrawerLayout.closeDrawers();
                 isArea = false;
+                areaDeviceIds.clear();
+                drawMarkers();
                 tv_area_name.setText(mActivity.getString(R.string.all));
                 deviceItemPopup.setDatas(mDevices);
                 tv_device_size.setText(String.valueOf((mDevices.size())));
@@ -607,6 +615,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the map and markerList, then draws one marker per device in mDevices that
+     * isShownOnMap accepts, in mDevices order.
+     */
+    private void drawMarkers() {
+        mBaiduMap.clear();
+        markerList.clear();
+
+        for (Device device : mDevices) {
+            // Devices outside the selected area get no marker.
+            if (!isShownOnMap(device)) {
+                continue;
+            }
+            LatLng llA = new LatLng(device.getLatitude(), device.getLongitude());
+
+            Bundle deviceBundle = new Bundle();
+            deviceBundle.putSerializable(OPTION_DEVICE_TAG, device);
+
+            OverlayOptions option = null;
+            // Status 2 uses the alarm icon, 1 the online icon, and any other value the offline
+            // icon.
+            if (device.getDeviceStatus() == 2) {
+                option = new MarkerOptions().position(llA).extraInfo(deviceBundle)
+                        .icon(alarmbitmap).title(device.getDevname());
+            } else if (device.getDeviceStatus() == 1) {
+                option = new MarkerOptions().position(llA).extraInfo(deviceBundle)
+                        .icon(bitmap).title(device.getDevname());
+            } else {
+                option = new MarkerOptions().position(llA).extraInfo(deviceBundle)
+                        .icon(offbitmap).title(device.getDevname());
+            }
+            //在地图上添加Marker，并显示
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            markerList.add(marker);
+        }
+    }
+
+    /**
+     * True when no area is selected, or when the device belongs to the selected area.
+     */
+    private boolean isShownOnMap(Device device) {
+        return !isArea || areaDeviceIds.contains(device.getId());
     }
 
     /**
@@ -638,36 +690,9 @@
             }
 
 
-            // Clearing the map and markerList first means each refresh draws exactly one marker
-            // per device in mDevices.
-            mBaiduMap.clear();
-            markerList.clear();
-
-            for (Device device : mDevices) {
-                LatLng llA = new LatLng(device.getLatitude(), device.getLongitude());
-
-
-                Bundle deviceBundle = new Bundle();
-                deviceBundle.putSerializable(OPTION_DEVICE_TAG, device);
-
-                OverlayOptions option = null;
-                // Status 2 uses the alarm icon, 1 the online icon, and any other value the offline
-                // icon.
-                if (device.getDeviceStatus() == 2) {
-                    option = new MarkerOptions().position(llA).extraInfo(deviceBundle)
-                            .icon(alarmbitmap).title(device.getDevname());
-                } else if (device.getDeviceStatus() == 1) {
-                    option = new MarkerOptions().position(llA).extraInfo(deviceBundle)
-                            .icon(bitmap).title(device.getDevname());
-                } else {
-                    option = new MarkerOptions().position(llA).extraInfo(deviceBundle)
-                            .icon(offbitmap).title(device.getDevname());
-                }
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                markerList.add(marker);
-
-            }
+            // Each refresh redraws one marker per device in mDevices, limited to the selected area
+            // while one is chosen.
+            drawMarkers();
             // With no area selected the popup shows all devices; otherwise it keeps the area list
             // and only receives the new real-time values.
             if (!isArea) {
@@ -726,12 +751,14 @@
 
     /**
      * Area devices arrive as new objects, so status and coordinates are copied from the matching
-     * devices in mDevices; devices not found there keep the values they came with. Markers are not
-     * redrawn.
+     * devices in mDevices; devices not found there keep the values they came with. Their ids
+     * replace areaDeviceIds and the markers are redrawn for the area.
      */
     @Override
     public void areaDevicesSuccess(List<Device> devices) {
+        areaDeviceIds.clear();
         for (Device device : devices) {
+            areaDeviceIds.add(device.getId());
             for (int i = 0; i < mDevices.size(); i++) {
                 if (device.getId() == mDevices.get(i).getId()) {
                     device.setDeviceStatus(mDevices.get(i).getDeviceStatus());
@@ -743,6 +770,7 @@
         }
         deviceItemPopup.setDatas(devices);
         tv_device_size.setText(String.valueOf((devices.size())));
+        drawMarkers();
 
     }
 
